Signing in on this screen always means reaching for the login button. When the user finishes typing the password and presses the keyboard's action key (or Enter on a hardware keyboard), no login happens. The keyboard also stays open over the screen after a login is sent. The username field's action key should move on to the password. The password field's action key should sign in exactly as the button does, with the same validation and the same messages. Once a valid attempt is sent, the keyboard should close, whichever way it was started.

Right now the only route to a login request is the btn_login case in onViewClicked. It calls checkLoginInput, and when that returns true it passes the shared loginParams to presenter.login. initViews puts focus and text listeners on the two fields to drive the delete icons, but nothing listens for editor actions. Pressing Done on the password keyboard therefore only does the platform default, which for a single-line field closes the keyboard at most. The user then has to find and tap the image button. On a small screen with the keyboard up, that button is quite possibly covered.

The fix is to give both fields an editor-action listener in initViews. The username gets IME_ACTION_NEXT and moves focus to etPwd. The password gets IME_ACTION_DONE and runs the same login path as the button. Both paths must share one method so they cannot drift apart. The validation order, the trimming, the 15-day check on a remembered password, and the toasts all live in checkLoginInput. I don't want a second copy of the "check, then call presenter.login" pair sitting in a listener. So I pull that pair out of onViewClicked into a private attemptLogin, and both the button case and the password listener call it. The comment that explained why a failed check sends nothing moves with the code into the new method's doc comment.

Another option would be to call btnLogin.performClick() from the password listener. That would route through ButterKnife's click binding, and on the surface it reuses the button without a new method. But it ties a keyboard action to a view's click plumbing. It would also play the button's click sound and accessibility events for something the user did not tap. A plain method call is clearer and easier to test.

Hiding the keyboard belongs inside attemptLogin, and only on the success branch. When checkLoginInput fails, it has already shown toast_noUsername or toast_noPwd, or cleared etPwd after the out-of-date toast. In each of those cases the user's next move is to type, so keeping the keyboard up is right. When the check passes, the request goes out and the screen is waiting. On success the presenter calls navigateToMain, which starts MainActivity and finishes this one. On failure it shows a toast. Either way the keyboard covering the screen is noise. Going through attemptLogin from the button means a successful button tap also closes the keyboard. That is the only change a button user will notice, and it is intended.

For hiding, I use getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the window token of getCurrentFocus(). That needs an import of android.content.Context and android.view.inputmethod.InputMethodManager. getCurrentFocus() can be null if nothing holds focus, for example after a tap on the button in touch mode. In that case there is probably no keyboard to hide, so I skip the call rather than pass a null token.

Hardware keyboards need care. For Enter, TextView calls the editor-action listener with actionId set to IME_NULL and a non-null KeyEvent. It does this once for key down and again for key up. If I only compared actionId with IME_ACTION_DONE, Enter on a physical keyboard would do nothing. If I treated any Enter event as a submit, one key press would call presenter.login twice, and the second call would race the first against the same reused loginParams object. So a small helper, isSubmitAction, accepts either the expected IME action or any event whose key code is KEYCODE_ENTER. Each listener then acts only when the event is null (the soft-keyboard case) or its action is ACTION_DOWN, and it returns true for both halves so the key-up is consumed rather than handed to the default handling.

Take user01 with password secret1, both typed in, and Done pressed on the password keyboard. Today nothing is sent and the screen still shows the login form. With the new lines, checkLoginInput trims both values. It builds or updates loginParams with deviceId, "user01" and "secret1", and returns true. The keyboard is hidden, and presenter.login(loginParams) is called once, exactly as a button tap would do.

A second case: the username field holds only spaces and the user presses Done on the password. Today nothing happens. With the change, checkLoginInput trims the username to empty and shows toast_noUsername. It never reads the password and returns false. attemptLogin then neither hides the keyboard nor calls the presenter. The result is the same as tapping the button with that input. Pressing Enter on a hardware keyboard in the username field only moves focus to etPwd on the down event. The up event is swallowed.

Setting the IME options from code overrides whatever the layout declares for those two fields. Next and Done are what a two-field login form wants in any case. The action key is shown only for single-line inputs. A password field is single-line by its input type, and the username field is probably declared single-line in the layout too. I don't call setSingleLine, because that could alter the field's measured height or scrolling. If the username turns out to be multi-line, its Enter still inserts nothing harmful and the listener still moves focus. That is worth checking once on a device.

The listeners go at the end of initViews, after the text watchers and before the agreement check. restoreRememberedLogin has already filled the fields by then, so a remembered user can open the screen and press Done straight away. The agreement dialog, when it shows, is modal and takes input first, so the new listeners cannot fire behind it.

The class header comment lists what the screen's controls do, so I add the keyboard behaviour there. The private username and password fields and the loginParams sharing with navigateToMain stay untouched. The presenter still sees one login call per accepted attempt, and LoginPresenter's calls into navigateToMain, showToast and showDeviceId keep their signatures. onBackPressed is not involved, so the existing back-press test is unaffected.

A test should drive onEditorAction on etPwd with IME_ACTION_DONE and a null event, with both fields filled, and verify presenter.login is called exactly once with the current loginParams. With an empty username it should verify the presenter is never called. A further case should send an Enter key-down followed by a key-up and assert a single login call. One more should check that IME_ACTION_NEXT on etUsername leaves focus on etPwd without contacting the presenter.

@@ -6,10 +6,12 @@
  * presenter with the platform ANDROID_ID when it is empty, and goes into every login request. A
  * typed password equal to the saved one is refused once its save date is more than 15 whole days
  * old. An agreement dialog appears until the user accepts it, and other controls clear fields,
- * open a web page or offer a hotline call.
+ * open a web page or offer a hotline call. The keyboard's action key moves from the username to
+ * the password and, on the password, signs in the same way the login button does.
  */
 package mar114.com.marsmobileclient.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,7 +25,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -246,6 +251,38 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's action key moves from the username to the password, and on the password
+        // it submits the same way the login button does. A hardware Enter arrives once for key
+        // down and once for key up; only the down event acts, but both are consumed so one press
+        // never sends two requests.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    etPwd.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
             }
         });
 
@@ -353,6 +390,38 @@
     }
 
     /**
+     * Tells whether an editor action is the expected IME action or a hardware Enter key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event, int imeAction) {
+        return actionId == imeAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Validates the fields and, when they pass, hides the keyboard and sends the request. A failed
+     * check has already shown a toast or cleared the password, so nothing is sent to the
+     * presenter and the keyboard stays up for correcting the input.
+     */
+    private void attemptLogin() {
+        if (checkLoginInput()) {
+            hideSoftKeyboard();
+            presenter.login(loginParams);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view has focus, so it does not cover the screen while
+     * the login request runs.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Restore remembered login info.
      */
     private void restoreRememberedLogin() {
@@ -372,10 +441,8 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // A failed check has already shown a toast or cleared the password, so nothing is
-                // sent to the presenter.
-                if (checkLoginInput())
-                    presenter.login(loginParams);
+                // Shares the path used by the password field's keyboard action.
+                attemptLogin();
                 break;
             case R.id.iv_delete_name:
                 etUsername.setText("");
